A button made to blink with setButtonBlinkend keeps blinking for the rest of its life. There is no way to end the blinking or to ask whether a button is blinking, so a warning such as the saldo control cannot be cleared once dealt with.

setButtonBlinkend builds an AlphaAnimation from 1.0 to 0.2 with the given duration. It uses Animation.REVERSE and Animation.INFINITE and starts it on the button. Nothing in this utility ever ends that animation. disableButton only calls setEnabled(false), and enableButton only re-enables the button and sets a listener. The main screen probably blinks its saldo control button at 500 ms and later disables it. That button then keeps pulsing between full and one-fifth opacity, greyed out, until the activity goes away. Today, the call with 500 gives a button that fades for 500 ms and returns for 500 ms, without end. With the new lines, a later stopButtonBlinkend on the same button stops the pulsing at once and draws it normally again.

The animation is attached to the view, so View.clearAnimation is the direct way to end it. An AlphaAnimation only changes how the view is drawn, not the view's own alpha. Clearing it therefore leaves no half-transparent button behind, and I do not need to reset any alpha by hand. I considered making disableButton stop the blinking itself. That would change what existing callers get: a disabled button that some screen wants to keep blinking would suddenly stop. An explicit stop method keeps every current call unchanged.

Callers that refresh their state often also need to know whether a button is blinking, so they can decide whether to start or stop it. isButtonBlinkend answers that from button.getAnimation(): a non-null animation that has not ended. An infinite animation never reports hasEnded, so a blinking button reads true. After clearAnimation, getAnimation returns null and the button reads false. setButtonBlinkend itself stays as it is. Calling it again still restarts the blink with the new interval, and I only extend its comment to point to the way to stop it.

A test should start blinking on a button and check that isButtonBlinkend is true. It should then call stopButtonBlinkend and check that it is false. It should also check that stopping a button that never blinked is harmless, because clearAnimation on a view without an animation does nothing.

@@ -99,7 +99,7 @@
 		button.setOnTouchListener(listener);
 	}
 
-	// fades the button out and in again every interval milliseconds
+	// fades the button out and in again every interval milliseconds, until stopButtonBlinkend is called
 	public static void setButtonBlinkend(Button button, int intervalMilliseconds) {
 		Animation blink = new AlphaAnimation(1.0f, 0.2f);
 		blink.setDuration(intervalMilliseconds);
@@ -107,4 +107,14 @@
 		blink.setRepeatCount(Animation.INFINITE);
 		button.startAnimation(blink);
 	}
+
+	// ends the blinking and draws the button normally again; harmless on a button that does not blink
+	public static void stopButtonBlinkend(Button button) {
+		button.clearAnimation();
+	}
+
+	public static boolean isButtonBlinkend(Button button) {
+		Animation animation = button.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
 }
